The live classroom keeps asking for data when nobody can see it. The poll that waits for a live to become ready reloads each time it fires, and the course detail is loaded on every call, whether the screen is in front or not. Each round costs a request and resets part of the state. Let the screen tell the view model when it is hidden and when it is shown again. While hidden, no new load starts. On return, whatever was asked for in between runs once. A load already running may finish, and a screen that says nothing keeps today's behaviour.

The view model has two ways to start loading. `reload()` cancels the load job it started before, resets part of the state and launches a new `LiveRoomCoroutine`; `loadCourseDetail()` launches another one in a separate job. Neither asks whether anyone is looking at the result. The comment on `refresh()` says it serves both the retry of the error view and the poll until the live is ready, and the poll is the caller that matters here, because it fires without anyone touching the screen.

A view model generally outlives the moments when its screen is visible, so a poll that is not stopped elsewhere goes on while the app is in the background. Whether the poll's own timer pauses there depends on code outside this class and still has to be checked. What I can say from this class is that nothing in it would hold the request back: every `refresh()` goes straight to `reload()`, and every `reload()` launches.

Take a live that is not ready yet, and a poll that fires five times while the screen is hidden. Under the present lines that is five calls to `reload()`, five resets of the state through `ClassLiveUiState.copy` with mask 207, and five launched jobs, each new one cancelling the one before. With the new lines the first of the five sets `reloadMissed` and returns, the other four set it again to the same value, and no job is launched and no state is touched. When the screen comes back, `onScreenShown()` finds the flag set and calls `reload()` once.

The second input I have in mind is the quiet one: the screen is hidden and shown again, and nobody asked for anything in between. Both flags are false, so `onScreenShown()` only puts `screenHidden` back to false and starts nothing. I prefer that to reloading on every return, which would reset the state each time somebody glances at another app, even when the live is already loaded and playing. The class then only pays back what it held.

I put the check inside `reload()` and not in `refresh()`. `refresh()` is a plain delegate, so one check in `reload()` covers it and also any direct call of `reload()`. The constructor calls `reload()` too, and that first load must not be held. It is not, because `screenHidden` is a boolean field without an initialiser and is therefore false when the constructor body runs. I say so in the comment there, since the order of things in that constructor already matters.

The tempting alternative is to cancel the running job when the screen is hidden, since the job is stored for cancelling anyway. I decide against it. The coroutine wraps its loader calls in `runCatching`, which also catches the exception a cancellation raises, so cancelling on hide could probably end up as a failure shown to the user on return. Letting one request that is already under way finish is cheap, and its result is useful when the screen comes back. So `onScreenHidden()` sets a flag and does nothing else.

For `loadCourseDetail()` the check goes before the look at the info. That means a call made while hidden is noted even when the info is absent or `isVod()` is true. This is harmless, because the deferred call goes through the whole method again and meets the same condition with the state as it stands at that time. It is also better than deciding early: a load that was under way when the screen was hidden may have delivered the info in the meantime, and then the deferred call rightly goes ahead.

If both kinds were asked for, both run, each once. I start the detail first, because it reads the info from the state and `reload()` writes to that state before it launches. With this order the detail's condition is judged on what the state held at the moment of return, and I do not have to lean on which fields mask 207 leaves alone. The detail job is not the one `reload()` cancels, so the reload that follows does not cut it off.

Both flags are copied into locals and cleared before either method is called. If they were cleared afterwards, anything that hid the screen again during those calls could have its fresh request wiped. `screenHidden` also has to be false before the calls, otherwise `loadCourseDetail()` and `reload()` would simply note themselves once more and nothing would ever load. Calling `onScreenHidden()` twice, or `onScreenShown()` without a preceding hide, has no further effect.

The three new fields are plain booleans with no locking. The `job` field is handled in the same way, written in `reload()` without any guard, and the calls that hide and show a screen probably come from the main thread like the other screen calls. The compare-and-set loop protects the flow, which loads write from their own jobs, and the new flags are never part of that flow. I see no reason to put them into `ClassLiveUiState` either, as the screen already knows whether it is visible.

Existing callers keep what they have. `refresh()`, `reload()` and `loadCourseDetail()` keep their signatures, and as long as nobody calls `onScreenHidden()` the checks are always false and every call launches as it does today. The saving therefore only begins once the classroom screen calls the two new methods from its lifecycle, which is a step of its own. Work that other classes launch straight into `scope`, as `RefreshCallback` does, is not held, because it does not pass through these two methods.

A test should pin down the counts. Hide, call `refresh()` several times, and expect the state value and `job` to be unchanged; show, and expect exactly one new job. Hide and show with no call in between, and expect no new job. Hide, call `loadCourseDetail()` for a live that is not a replay, show, and expect one detail load and no reload. Last, hide while a load is running and check that its result still reaches the state. Together these cover the holding, the single catch-up and the choice not to cancel.

@@ -3,7 +3,9 @@
  * one coroutine object are built from the class id, the lesson id and the settings store. The
  * constructor seeds an initial state and calls reload() at once. reload() cancels the load job it
  * started before and starts a new one, while loadCourseDetail() starts a separate job that nothing
- * cancels. Every state change goes through a compare-and-set retry loop on the flow.
+ * cancels. Every state change goes through a compare-and-set retry loop on the flow. Between
+ * onScreenHidden() and onScreenShown() neither method starts a job; the request is noted and made
+ * up for once when the screen is shown again.
  */
 package app.course;
 
@@ -16,6 +18,11 @@
     public final LiveRequestTask detailLoader;
     public final LiveRequestTask pageLoader;
     public final LiveCoroutine sideEffects;
+    // True from onScreenHidden() until onScreenShown(). No new load starts in that time.
+    private boolean screenHidden;
+    // Whether reload() or loadCourseDetail() was called while the screen was hidden.
+    private boolean reloadMissed;
+    private boolean detailMissed;
 
     public ClassroomViewModel(int classId, int lessonId, settings.SettingsStore settingsStore) {
         settingsStore.getClass();
@@ -30,7 +37,8 @@
         this.commentLoader = liveRequestTask3;
         this.sideEffects = liveCoroutine;
         // The scope and the state flow must be set before reload() runs below, because reload()
-        // writes the flow and launches into this scope.
+        // writes the flow and launches into this scope. screenHidden is still false at that point,
+        // so this first load is never held back.
         this.scope = androidx.lifecycle.o0_2.i(this);
         this.stateFlow = ee.j0.b(new ClassLiveUiState(null, null, null, null, null, 255));
         // state wraps stateFlow and is the value that getState() returns.
@@ -81,6 +89,12 @@
     }
 
     public final void loadCourseDetail() {
+        // Noted before the info is looked at: the deferred call checks the info again, and by then
+        // a load that was under way may have delivered it.
+        if (this.screenHidden) {
+            this.detailMissed = true;
+            return;
+        }
         ClassLivePlayInfo classLivePlayInfo = ((ClassLiveUiState) this.stateFlow.getValue()).info;
         // Nothing is loaded while the info is absent or when isVod() is true.
         if (classLivePlayInfo == null || classLivePlayInfo.isVod()) {
@@ -90,6 +104,12 @@
     }
 
     public final void reload() {
+        // A hidden screen keeps its state and its running job; the reload waits for
+        // onScreenShown().
+        if (this.screenHidden) {
+            this.reloadMissed = true;
+            return;
+        }
         Object value;
         be.l1_2 currentJob = this.job;
         // Cancelling the previous job stops an older load from writing state after the new one
@@ -103,11 +123,43 @@
         do {
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.h(value, ClassLiveUiState.copy((ClassLiveUiState) value, null, null, null, false, 207)));
-        // The job is stored so the next reload() can cancel it.
+        // The job is stored so the next reload() can cancel it. Hiding the screen does not cancel
+        // it, so a load under way still finishes.
         this.job = be.z_2.v(this.scope, null, null, new LiveRoomCoroutine(this, null, 2), 3);
     }
 
-    /** Loads the live again (the retry of the error view, and the poll until the live is ready). */
+    /**
+     * Holds back new loads while nobody can see the classroom. A load that is already under way
+     * runs to its end. Calling this again while hidden changes nothing.
+     */
+    public final void onScreenHidden() {
+        this.screenHidden = true;
+    }
+
+    /**
+     * Lets loads start again and makes up for the ones asked for while hidden. Each kind runs once,
+     * however often it was asked for, and nothing runs if nothing was asked for.
+     */
+    public final void onScreenShown() {
+        boolean runDetail = this.detailMissed;
+        boolean runReload = this.reloadMissed;
+        // All flags are cleared before a load starts, or the calls below would be held back too.
+        this.screenHidden = false;
+        this.detailMissed = false;
+        this.reloadMissed = false;
+        // The detail goes first because it reads the info from the state, which reload() writes.
+        if (runDetail) {
+            loadCourseDetail();
+        }
+        if (runReload) {
+            reload();
+        }
+    }
+
+    /**
+     * Loads the live again (the retry of the error view, and the poll until the live is ready).
+     * While the screen is hidden the load is put off until onScreenShown().
+     */
     public final void refresh() {
         reload();
     }
